When this observer opens the payment screen directly, the only number it can send as the payment "type" is the order's list position. Callers that know the real payment type have no way to pass it, and the payment screen cannot get the position on its own. I want callers to be able to give an explicit payment type for the direct-payment path while the position still reaches the screen. Existing callers should see no difference. The two modes should also be nameable, so callers do not have to pass bare 0 or 1.

Today the observer branches on `mode`. `case 0` builds the continue-order popup. The `default` branch casts the reply to `CreateOrderPayModel`, sets the order id on it, and starts `AmountPaymentActivity` through `fragment.resultLauncher`. The bundle carries two things: the model under "pay_info", and `this.position` under "type". The comment above that put already admits the odd part: the payment screen reads the list position as its type. So a caller that holds a real payment type cannot pass it. A caller that wants both values cannot have both, because there is a single int slot and the position fills it.

The fix follows from that. The observer should hold an optional payment type. When one is given, it goes under "type". The position always goes under its own "position" key, so the screen can read either value without guessing. When no type is given, "type" keeps getting the position exactly as it does now. That keeps the payment screen's current reading of "type" correct for every caller that does not opt in. I don't want to change what the screen receives under an existing key, because the screen probably depends on it.

To stay compatible, the current five-argument constructor has to keep its signature and its meaning. The fragment calls it as `new ContinueStoreObserver(BuyOrderFragment.this, getContext(), orderId, type, 0)`, and that line must compile and behave the same. I'll have it delegate to a new six-argument constructor, passing a sentinel that means "no explicit type". The sentinel is a public constant, `NO_PAY_TYPE = -1`. In the bundle code, any negative `payType` counts as absent, and only values of zero or more replace the position. Zero has to count as a real type, since types are likely small non-negative codes. Negatives are not meaningful types, so treating them all as "absent" avoids a stray -2 reaching the screen as a type.

I considered two other ways. One is to reuse `position` and let callers pass the type through it. That is exactly the conflation I'm trying to end. The other is to overload `mode` with more values. But `mode` chooses between popup and direct payment; it does not describe the payment. A separate field keeps the two ideas apart.

Since callers will now pick a mode on purpose, I'll also name the two modes: `MODE_POPUP = 0` and `MODE_PAYMENT = 1`. The switch label becomes `case MODE_POPUP:`, which is a compile-time constant, so the switch compiles the same way. The `default` branch still catches every mode other than 0. That means a caller passing 2 still goes to the payment screen, exactly as today. Only the comment on that branch changes, so it names the constants. Adding the constants changes no existing behaviour, and the fragment's literal 0 still works.

The popup path ignores `payType`. `ContinueOrderPopup` is built from the model and the position, and `ContinueOrderCallback` gets the fragment, the model, the position and a fixed 1. Nothing there reads a payment type. Threading one into the callback would mean changing another class, which is outside this job. I'll say in the constructor's comment that the type applies to the payment mode.

The header comment currently says the payment screen gets "the model and the position in the extras". After the change the extras can also carry an explicit type, and the position gets its own key, so that sentence needs rewording. The comment above the `putInt` calls also needs rewording: it is now true only when no type is given.

Two examples. Take mode 1, position 3, built with the old constructor. Today the bundle holds "pay_info" and "type" = 3. After the change it holds "pay_info", "type" = 3 and "position" = 3. The screen's current read of "type" is unchanged. Now take mode 1, position 3, built with `payType` 2. Today this cannot be expressed at all. After the change the bundle holds "type" = 2 and "position" = 3. And with mode 0, the fragment's current call, the result is the same popup with the same arguments as before.

A test should check the extras on the launched intent in a few cases. With the five-argument constructor, "type" equals the position. With `payType` 0, "type" is 0 and not the position. With `payType` set to `NO_PAY_TYPE` or any negative value, it falls back to the position. In every payment-mode case, "position" is present. It should also check that mode 0 still shows the popup and never launches the activity, and that an unlisted mode such as 2 still launches it.

@@ -3,8 +3,8 @@
  * depending on the mode fixed at construction. Both paths cast the reply to CreateOrderPayModel
  * and set this observer's order id on it before use. Mode 0 shows a ContinueOrderPopup whose
  * callback is a ContinueOrderCallback built on the same fragment, pay model and position. Any
- * other mode opens AmountPaymentActivity through the fragment's resultLauncher, with the model and
- * the position in the extras.
+ * other mode opens AmountPaymentActivity through the fragment's resultLauncher, with the model,
+ * the position and, when one was given, an explicit payment type in the extras.
  */
 package app.buyorder;
 
@@ -24,15 +24,32 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public final class ContinueStoreObserver extends DialogObserver {
+    /** Shows the continue-order popup. */
+    public static final int MODE_POPUP = 0;
+    /** Opens the payment screen directly. */
+    public static final int MODE_PAYMENT = 1;
+    /** No explicit payment type: the position is sent as the type. */
+    public static final int NO_PAY_TYPE = -1;
+
     public final int mode;
+    public final int payType;
 
     public final BuyOrderFragment fragment;
     public final long orderId;
     public final int position;
 
     public ContinueStoreObserver(BuyOrderFragment fragment, Context context, long orderId, int position,int mode) {
+        this(fragment, context, orderId, position, mode, NO_PAY_TYPE);
+    }
+
+    /**
+     * Like the five-argument constructor, but outside MODE_POPUP a payType of zero or more is sent
+     * under the "type" key instead of the position. Pass NO_PAY_TYPE to keep the old behaviour.
+     */
+    public ContinueStoreObserver(BuyOrderFragment fragment, Context context, long orderId, int position,int mode, int payType) {
         super(context);
         this.mode = mode;
+        this.payType = payType;
 
         this.fragment = fragment;
         this.orderId = orderId;
@@ -42,7 +59,7 @@
     @Override
     public final void onNext(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_POPUP:
                 //立即支付页
                 CreateOrderPayModel payInfo = (CreateOrderPayModel) value;
                 payInfo.setOrderIdZj(this.orderId);
@@ -64,16 +81,18 @@
                 id_pop_continue_order.callback = new ContinueOrderCallback(fragment,payInfo,position,1);
                 popupBuilder.asCustom(id_pop_continue_order).show();
                 break;
-            // Covers every mode other than 0.
+            // Covers MODE_PAYMENT and every other mode except MODE_POPUP.
             default:
                 CreateOrderPayModel payInfo2 = (CreateOrderPayModel) value;
                 payInfo2.setOrderIdZj(this.orderId);
                 Intent intent = new Intent(this.fragment.getContext(), AmountPaymentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("pay_info", payInfo2);
-                // The list position is stored under the "type" key, so the payment screen reads
-                // the position as its type.
-                bundle.putInt("type", this.position);
+                // Without an explicit payType the list position is stored under the "type" key,
+                // so the payment screen reads the position as its type. The position is always
+                // also sent under its own "position" key.
+                bundle.putInt("type", this.payType >= 0 ? this.payType : this.position);
+                bundle.putInt("position", this.position);
                 intent.putExtras(bundle);
                 // Launched through the fragment's launcher, so the result comes back to
                 // BuyOrderFragment.
